The status area of the pullout drive screen can contradict itself around a scenario switch. When a switch fails, the error text and warning icon appear, but the progress spinner keeps turning. If the current scenario is then reported again, which every resume does, the error text is replaced while the warning icon stays. The same report during a running switch replaces the "changing" text although the spinner is still active. Spinner, icon and text should always describe the same situation, because drivers rely on them to know whether they can proceed. Recreated views must not inherit an old state.

The status area consists of three views that matter here: progressBarStatusDrive, iconWarningStatus and textViewDisclaimerRpaLayoutStatusDrive. Several pieces of code write to them, and most of those pieces set only some of them. That is the root of the problem, because nothing records which stage of a scenario switch the views currently represent.

The clearest fault is in onScenarioSelectionFailed. onScenarioSelectionStarted makes the spinner visible, and onScenarioSelectionFinished sets it to GONE, but the failure callback never touches it. The comment above the listener even states that failure leaves the spinner's visibility unchanged. A failed switch is over, so a spinner beside an error text tells the driver that something is still running.

The second fault is in currentScenarioDidChange. Unless the reverse long-press button is held, it assigns a label based on selectedScenario(), whatever the status area is showing at that moment. It does not look at the warning icon. After a failure, the label therefore changes to pilopa_status_drive_title or pilopa_scenario_selection, while the icon that belonged to the error text remains on screen.

This does not need an unusual sequence of events, because onResume calls currentScenarioDidChange with the current scenario whenever there is one. Leaving the screen after a failed switch and coming back is enough. The same replay during a running switch replaces pilopa_scenario_changing with an ordinary label, even though the spinner is still turning.

A concrete sequence shows the difference. Suppose the selected scenario is something other than INIT, a switch starts and then fails, and the fragment resumes. Under the present code, the failure gives a visible spinner, a visible icon and the label pilopa_scenario_changing_error. After the resume, the label is pilopa_status_drive_title, with the spinner and the icon both still visible unless something else has hidden them. With the new code, the failure gives a hidden spinner, a visible icon and the error label, and the resume gives a hidden spinner, a hidden icon and pilopa_status_drive_title.

A second sequence covers the running switch. The switch starts, and the current scenario is reported before the finish callback arrives. Today the label becomes pilopa_status_drive_title, or pilopa_scenario_selection for INIT, beside an active spinner. With the new code the label stays pilopa_scenario_changing until the listener reports finish or failure, and then it changes together with the spinner.

The smallest fix would be to hide the spinner in onScenarioSelectionFailed and stop there. That cures the first fault only. Hiding the icon unconditionally in currentScenarioDidChange would be a tempting addition, but it is unsafe: the same icon is probably also used for drive status warnings, and a scenario report has no business removing one of those. The fragment therefore has to know whether the icon was raised by a failed switch.

For that reason I keep a small private phase in the fragment with the values IDLE, CHANGING and FAILED. The three listener callbacks only pass on their phase, and one function, showScenarioSelectionPhase, turns it into spinner, icon and label. A second function, showSelectedScenarioStatus, handles scenario reports. It returns early while the phase is CHANGING, and it takes down the icon only when the phase is FAILED.

I considered keeping the error on screen until the next selection attempt instead of letting a scenario report clear it. Today the report already replaces the error text, so clearing the icon along with it preserves the label that appears in that case and only removes the contradiction. Distinguishing a replay from a real change would need more state for little gain. While the reverse button is held, neither the label nor the icon is changed by a scenario report, so the two still agree.

The finish callback deserves some care. It sets pilopa_status_drive_title directly rather than consulting selectedScenario(), and I keep that, because I do not know whether the view model has already taken over the new selection at that moment. If a finish follows a failure without a new start, the icon of the failure is cleared as well. In the normal order the start has already hidden the icon, so the finish leaves it alone, as it does today.

The rule that picks a label from the selected scenario stands twice, in currentScenarioDidChange and in onViewCreated. Both places have to respect the phase, so both now go through showSelectedScenarioStatus, and the rule itself moves to selectedScenarioLabel. Its results are unchanged: null and INIT give pilopa_scenario_selection, and any other scenario gives pilopa_status_drive_title. It reads selectedScenario() once instead of twice. In onViewCreated this also helps if registering the scenario observer immediately reports a running switch, since the changing text then survives.

The phase is a field of the fragment, so it can outlive a view. If the view is destroyed during a switch and the same fragment instance later creates a new one, a leftover CHANGING would block the label on a fresh layout whose spinner was never started. onDestroyView therefore resets the phase to IDLE next to clearing the binding. A callback that arrives while the binding is null returns before it stores a phase, so it cannot undo that reset.

Two assumptions about other code still have to be checked. The new early return relies on the maneuver selection view reporting either finish or failure for every start. If it did not, the spinner would already be stuck today, and now the changing text would stay with it. The status observer also probably writes to the same views, so a drive warning raised after a failed switch could be hidden by the next scenario report. Separating those two sources would need a change in that observer, and this fix does not attempt it. The screen factory creates the fragment with its no-argument constructor, and that call is not affected.

A test should drive the listener and the observer in order and assert all three views after each step. The important sequences are start then failure, failure then a scenario report, start then a scenario report then finish, and a failure followed by a report while the reverse button is pressed. A further case should raise the warning icon without any failed switch and verify that a scenario report leaves it visible. Finally, destroying the view during a switch and creating it again should yield the label for the selected scenario rather than a blocked one.

@@ -4,7 +4,7 @@
  * and creates the observers that the base class exposes. onViewCreated registers those observers
  * with their view models, and onDestroyView removes them before dropping the binding. Because
  * registration reads the observer fields, onCreateView must run before onViewCreated. The status
- * text switches between translation keys as scenario selection progresses. The stop engine button
+ * text, spinner and warning icon follow the scenario selection together. The stop engine button
  * opens a confirmation popup whose primary button forwards to the stop engine view model.
  */
 package qualaza.lamborghini.dashboard.pilopa.ui
@@ -43,6 +43,11 @@
      * Keeps the last popup that was shown so that onPause can close it.
      */
     private var popupFragment: PilopaPopupFragment? = null
+    /**
+     * The stage of the scenario switch that the status area currently represents. It belongs to
+     * the current view and is reset in onDestroyView.
+     */
+    private var scenarioSelectionPhase = ScenarioSelectionPhase.IDLE
 
     /**
      * Reported as false to the base class. This fragment applies the navigation bar inset itself,
@@ -85,33 +90,19 @@
                 L.e { "Could not setup ${javaClass.simpleName} properly, because scenarioSelectionViewModel: ${scenarioSelectionViewModel} is null!" }
             }
         }
-        // Drives the status area during a scenario switch. Start shows the spinner and hides the
-        // warning, and finish hides the spinner. Failure shows the warning and error text but
-        // leaves the spinner's visibility unchanged.
+        // Drives the status area during a scenario switch. Each callback only reports its phase,
+        // and showScenarioSelectionPhase sets the spinner, the warning and the text together.
         fragmentBinding.maneuverSelectionViewFragmentPulloutDrive.onScenarioSelectedListener = (object :
                 PilopaManeuverSelectionView.OnScenarioSelectedListener {
                 override fun onScenarioSelectionStarted() {
-                    with(fragmentBinding.layoutStatusRpaFragmentPulloutDrive) {
-                        progressBarStatusDrive.visibility = View.VISIBLE
-                        iconWarningStatus.gone()
-                        textViewDisclaimerRpaLayoutStatusDrive.label = "pilopa_scenario_changing"
-                        textViewDisclaimerRpaLayoutStatusDrive.visibility = View.VISIBLE
-                    }
+                    showScenarioSelectionPhase(ScenarioSelectionPhase.CHANGING)
                 }
                 override fun onScenarioSelectionFinished() {
-                    with(fragmentBinding.layoutStatusRpaFragmentPulloutDrive) {
-                        progressBarStatusDrive.visibility = View.GONE
-                        textViewDisclaimerRpaLayoutStatusDrive.label = "pilopa_status_drive_title"
-                        textViewDisclaimerRpaLayoutStatusDrive.visibility = View.VISIBLE
-                    }
+                    showScenarioSelectionPhase(ScenarioSelectionPhase.IDLE)
                 }
 
                 override fun onScenarioSelectionFailed() {
-                    with(fragmentBinding.layoutStatusRpaFragmentPulloutDrive) {
-                        textViewDisclaimerRpaLayoutStatusDrive.visibility = View.VISIBLE
-                        iconWarningStatus.show()
-                        textViewDisclaimerRpaLayoutStatusDrive.label = "pilopa_scenario_changing_error"
-                    }
+                    showScenarioSelectionPhase(ScenarioSelectionPhase.FAILED)
                 }
             })
             // Uses the selection widget's own observer, so registering it later feeds view model
@@ -129,21 +120,11 @@
             override fun currentScenarioDidChange(newType: Scenario) {
                 super.currentScenarioDidChange(newType)
                 fragmentBinding.maneuverSelectionViewFragmentPulloutDrive.updateSelectedScenarioButton()
-                // While the reverse long-press button is held, the label is left untouched.
-                // Otherwise a null or INIT selected scenario shows pilopa_scenario_selection, and
-                // any other scenario shows pilopa_status_drive_title.
+                // While the reverse long-press button is held, label and warning are left
+                // untouched. Otherwise the label follows the selected scenario, unless a scenario
+                // change is still running.
                 if (!fragmentBinding.driveControlViewFragmentPulloutDrive.binding.longPressButtonReverseLayoutDriveControl.isPressed) {
-                    fragmentBinding.layoutStatusRpaFragmentPulloutDrive.textViewDisclaimerRpaLayoutStatusDrive.label = (
-                        if (scenarioSelectionViewModel?.selectedScenario() != null) {
-                            if (scenarioSelectionViewModel?.selectedScenario() != Scenario.INIT) {
-                                "pilopa_status_drive_title"
-                            } else {
-                                "pilopa_scenario_selection"
-                            }
-                        } else {
-                            "pilopa_scenario_selection"
-                        }
-                    )
+                    showSelectedScenarioStatus()
                 }
             }
         })
@@ -209,25 +190,16 @@
         // Applies the same label rule as currentScenarioDidChange, but without the reverse-button
         // check. For example, a selected scenario of INIT gives pilopa_scenario_selection.
         binding?.layoutStatusRpaFragmentPulloutDrive?.textViewDisclaimerRpaLayoutStatusDrive?.visibility = View.VISIBLE
-        binding?.layoutStatusRpaFragmentPulloutDrive?.textViewDisclaimerRpaLayoutStatusDrive?.label = (
-            if (scenarioSelectionViewModel?.selectedScenario() != null) {
-                if (scenarioSelectionViewModel?.selectedScenario() != Scenario.INIT) {
-                    "pilopa_status_drive_title"
-                } else {
-                    "pilopa_scenario_selection"
-                }
-            } else {
-                "pilopa_scenario_selection"
-            }
-        )
+        showSelectedScenarioStatus()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Replays the current scenario through the observer on every resume, so the selected
-        // button and label match the view model. Nothing is replayed when the view model or its
-        // current scenario is null.
+        // button and label match the view model. While a scenario change is running, the label
+        // keeps announcing that change. Nothing is replayed when the view model or its current
+        // scenario is null.
         driveControlViewModel?.currentScenario()?.let { scenario ->
             driveControlViewModelObserver?.currentScenarioDidChange(newType = scenario)
         }
@@ -264,6 +236,8 @@
         }
 
         binding = null
+        // A later view of this fragment starts with a fresh status area.
+        scenarioSelectionPhase = ScenarioSelectionPhase.IDLE
 
         super.onDestroyView()
     }
@@ -297,6 +271,80 @@
         }
     }
 
+    /**
+     * Shows the given phase of a scenario switch in the status area and remembers it. Without a
+     * binding there is no view to update, so the phase is ignored.
+     */
+    private fun showScenarioSelectionPhase(phase: ScenarioSelectionPhase) {
+        val statusLayout = binding?.layoutStatusRpaFragmentPulloutDrive ?: return
+        with(statusLayout) {
+            when (phase) {
+                ScenarioSelectionPhase.CHANGING -> {
+                    progressBarStatusDrive.visibility = View.VISIBLE
+                    iconWarningStatus.gone()
+                    textViewDisclaimerRpaLayoutStatusDrive.label = "pilopa_scenario_changing"
+                }
+                ScenarioSelectionPhase.FAILED -> {
+                    progressBarStatusDrive.visibility = View.GONE
+                    iconWarningStatus.show()
+                    textViewDisclaimerRpaLayoutStatusDrive.label = "pilopa_scenario_changing_error"
+                }
+                ScenarioSelectionPhase.IDLE -> {
+                    progressBarStatusDrive.visibility = View.GONE
+                    clearScenarioSelectionFailure()
+                    textViewDisclaimerRpaLayoutStatusDrive.label = "pilopa_status_drive_title"
+                }
+            }
+            textViewDisclaimerRpaLayoutStatusDrive.visibility = View.VISIBLE
+        }
+        scenarioSelectionPhase = phase
+    }
+
+    /**
+     * Shows the label for the selected scenario. A running scenario change keeps its own text, and
+     * the warning of a failed change is removed together with its error text.
+     */
+    private fun showSelectedScenarioStatus() {
+        if (scenarioSelectionPhase == ScenarioSelectionPhase.CHANGING) {
+            return
+        }
+        clearScenarioSelectionFailure()
+        binding?.layoutStatusRpaFragmentPulloutDrive?.textViewDisclaimerRpaLayoutStatusDrive?.label = selectedScenarioLabel()
+    }
+
+    /**
+     * Hides the warning icon only if a failed scenario change raised it, so that warnings from
+     * other sources stay visible.
+     */
+    private fun clearScenarioSelectionFailure() {
+        if (scenarioSelectionPhase == ScenarioSelectionPhase.FAILED) {
+            binding?.layoutStatusRpaFragmentPulloutDrive?.iconWarningStatus?.gone()
+            scenarioSelectionPhase = ScenarioSelectionPhase.IDLE
+        }
+    }
+
+    /**
+     * A null or INIT selected scenario asks for a selection. Any other scenario gives the drive
+     * title.
+     */
+    private fun selectedScenarioLabel(): String {
+        val selectedScenario = scenarioSelectionViewModel?.selectedScenario()
+        return if (selectedScenario == null || selectedScenario == Scenario.INIT) {
+            "pilopa_scenario_selection"
+        } else {
+            "pilopa_status_drive_title"
+        }
+    }
+
+    /**
+     * IDLE means that no switch is running and no failure is displayed.
+     */
+    private enum class ScenarioSelectionPhase {
+        IDLE,
+        CHANGING,
+        FAILED,
+    }
+
     companion object {
         /**
          * Declared to return the base type, so callers get a PulloutDriveFragment that is backed
